Bus registration in the base fragment does not hold together. A fragment that asks for both the view-long and the resume-only registration registers twice, and then loses its view-long registration at the first pause. One whose answer changes between resume and pause can stay registered for good. Each fragment should be registered at most once and exactly while it asks to be, and should be able to have a changed answer applied immediately. Fragments that get events while paused also need a way to hold UI work until they are back in the foreground, in order, dropping it when the view is destroyed.

The base class offers two ways onto the event bus. `usesBusOnDestroy()` registers in `onActivityCreated` and unregisters in `onDestroyView`, while `usesBusOnResume()` registers in `onResume` and unregisters in `onPause`. Each of the four callbacks asks its own question and calls `EventBus` directly. None of them looks at what the others have done, and the `busRegistered` field that is documented as tracking the registration is neither read nor set by any of them.

The first consequence shows up when a fragment answers true to both questions. Today `onActivityCreated` registers it, `onResume` registers it a second time, `onPause` unregisters it, and `onDestroyView` unregisters it again. What the bus does with a second registration is its own business, but the catch of `IllegalArgumentException` in `onDestroyView` suggests that it objects to calls that do not match its state. Even if it tolerated the second call, the pause would end a registration that was meant to last as long as the view.

The second consequence comes from asking the question anew at each end. Suppose `usesBusOnResume()` returns true in `onResume` and false by the time `onPause` runs. Today the fragment registers, the pause skips its block, and nothing undoes the registration, so the bus probably keeps a reference to a fragment that is on its way out. The opposite change, false and then true, makes the pause unregister something that was never registered, and there is no catch there.

I want the registration to follow from state instead of from pairs of calls. Two private flags describe the phase: `viewReady` is true from the end of `onActivityCreated` until `onDestroyView`, and `inForeground` is true from `onResume` until `onPause`. The fragment belongs on the bus if the view is ready and it asked for the view-long registration, or if it is in the foreground and asked for the shorter one. `updateBusRegistration()` computes that, compares it with `busRegistered`, and calls the bus only when the two differ.

With both answers true, the new sequence is one registration in `onActivityCreated`, nothing on resume because the wanted value and `busRegistered` are both true, nothing on pause because the view-long half still holds, and one unregistration in `onDestroyView`. With the answer that flips to false before the pause, the wanted value is false while `busRegistered` is true, so the pause unregisters. Fragments that use a single mode keep their timing: LeaderboardFragment overrides `usesBusOnDestroy()` and QuizDetailFragment overrides `usesBusOnResume()`, and assuming their answers are constant, both reach the bus in the same callbacks as before.

A smaller fix would be to guard each of the four calls with `busRegistered`. That stops the double registration, but the pause would still see a registered fragment and take it off the bus although the view-long mode wants it there, unless each callback also learned about the other mode. Deriving one answer in one place is shorter than spreading that knowledge over four methods, and it also gives subclasses something useful to call when their answer changes in the middle of a phase. That is why `updateBusRegistration()` is protected, and final so that the base class can rely on it.

Inside that method the flag changes before the bus is called. A bus may deliver something synchronously during registration, and a subscriber that then calls `updateBusRegistration()` must already find the new value, or it would register a second time. If the bus throws, the exception still leaves through the same callback as today. `onDestroyView` keeps its catch and its log entry, and `onPause` still has no catch, because I do not want to hide a mismatch there that currently surfaces.

The second half of the work follows from the view-long mode. A fragment registered from `onActivityCreated` to `onDestroyView` receives events while it is paused, and that is a poor moment to start a fragment transaction or show a dialog. The base class has nothing to offer for this today. It does own a `Handler`, but it is private, so no subclass can use it, and none of the lifecycle methods involved here posts anything to it.

`runInForeground(Runnable)` fills that gap. It appends the action to a queue and schedules a runner on the handler, but only if the fragment is in the foreground. Say events A and B arrive while the fragment is paused and each hands in an action. Both stay in the queue. `onResume` sets `inForeground` and schedules the runner, which executes A and then B, each in its own message. If the same two events arrive while the fragment is resumed, the actions run in the same order shortly after they are handed in.

I considered running the waiting actions directly inside `onResume`. That would execute them before the rest of a subclass's own `onResume`, since subclasses such as SessionLiveStreamFragment override that method, and possibly inside a fragment transaction that is still being carried out. Posting avoids both. Running one action per message also means that an action which hands itself in again does not block the main thread in an endless loop. The runner checks `inForeground` once more before it takes anything, so a message that was already queued when the pause came leaves the action where it is for the next resume.

`onDestroyView` clears the queue and removes the pending message, because an action captured for a view that is gone should not run against its successor. Work handed in before `onActivityCreated` is kept, so a subclass may use the method while it builds its view. Work handed in after the view is destroyed waits for the next view, which fits a fragment that returns from the back stack. A burst of identical events during a pause does replay each action on resume, and merging them is left to the subclass that knows what they mean. The queue is not synchronised, so the method is documented as main thread only.

There is already a protected flag called `resumed`, and it is tempting to use it in place of `inForeground`. However, `onPause` sets it to true, so it means that the fragment has been paused at some point, which is the opposite of what the name says. Subclasses may depend on that meaning, so I leave it alone and keep the new phase flags private. `busRegistered` is protected as well. I still have to check that no subclass writes to it, because from now on a value set from outside would influence what the base class does.

A few differences are visible to subclasses. `usesBusOnDestroy()` is asked in more callbacks than before, so it should stay cheap and free of side effects. A fragment whose `usesBusOnDestroy()` turns true only after `onActivityCreated` now gets registered at the next resume or pause instead of never, and `onDestroyView` no longer tries to unregister a fragment that the base class has not registered. The comments need attention too: the one on `usesBusOnDestroy()` says that the fragment has this behaviour by default, while the method returns false.

Tests should drive the lifecycle with a bus that counts calls. For both answers true I expect one registration and one unregistration over create, resume, pause and destroy, with the fragment still registered during the pause. An answer that flips between resume and pause must leave nothing registered. For the foreground work I would pin down that two actions handed in while paused run after resume in order, that an action handed in while resumed does not run when the pause comes first, and that destroying the view drops whatever is still waiting.

@@ -21,9 +21,20 @@
 import com.selbero.azimov.types.SyncRole;
 import com.selbero.azimov.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Handle some defaults that should
  * be implemented in all fragments
+ *
+ * Event bus: a sub-class picks when it wants to receive events with
+ * {@link #usesBusOnDestroy()} and {@link #usesBusOnResume()}. The registration
+ * is derived from these two answers and the current lifecycle phase, see
+ * {@link #updateBusRegistration()}
+ *
+ * Foreground work: events can arrive while the fragment is paused. Anything
+ * that must not run in that phase goes through {@link #runInForeground(Runnable)}
  */
 public abstract class BaseFragment2 extends Fragment implements EmptyMarker, ScreenHost2 {
 
@@ -32,7 +43,41 @@
      */
     public String screenName;
 
-    private Handler handler = new Handler();
+    /**
+     * Delivers the foreground actions, one per message
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set from the end of onActivityCreated until onDestroyView
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set from onResume until onPause
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Actions waiting for the foreground, oldest first
+     */
+    private final Queue<Runnable> foregroundActions = new ArrayDeque<Runnable>();
+
+    /**
+     * Takes the oldest waiting action and runs it,
+     * does nothing if we left the foreground in the meantime
+     */
+    private final Runnable foregroundRunner = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable action = inForeground ? foregroundActions.poll() : null;
+            if (action != null) {
+                //line up the next one before this one runs
+                scheduleForegroundActions();
+                action.run();
+            }
+        }
+    };
 
     /**
      * Simple flag that is set
@@ -42,7 +87,9 @@
     
     /**
      * Simple flag for tracking
-     * the event bus registration
+     * the event bus registration.
+     * Maintained by {@link #updateBusRegistration()},
+     * sub-classes should only read it
      */
     protected boolean busRegistered = false;
 
@@ -56,20 +103,23 @@
     }
 
     /**
-     * Unregister from the event bus
+     * Unregister from the event bus and drop the
+     * actions that still wait for the foreground
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        //only if we defined usage on destroy
-        if (usesBusOnDestroy()) {
-            try {
-                //Unregister from the event bus
-                EventBus.unregister(this);
-            } catch (final IllegalArgumentException iax) {
-                Logger.log(this, "onDestroyView", iax);
-            }
+        //the view is gone, and so is the work meant for it
+        viewReady = false;
+        foregroundActions.clear();
+        scheduleForegroundActions();
+
+        try {
+            //Unregister from the event bus
+            updateBusRegistration();
+        } catch (final IllegalArgumentException iax) {
+            Logger.log(this, "onDestroyView", iax);
         }
     }
 
@@ -83,10 +133,11 @@
         //we are paused
         resumed = true;
 
-        //unregister from event bus if defined
-        if (usesBusOnResume()) {
-            EventBus.unregister(this);
-        }
+        //hold foreground actions back until we resume
+        inForeground = false;
+
+        //unregister from event bus unless the view still needs it
+        updateBusRegistration();
     }
 
     /**
@@ -96,9 +147,65 @@
     public void onResume() {
         super.onResume();
 
+        //the foreground starts here
+        inForeground = true;
+
         //re-register on the bus
-        if (usesBusOnResume()) {
+        updateBusRegistration();
+
+        //deliver what was held back while we were paused
+        scheduleForegroundActions();
+    }
+
+    /**
+     * Brings the event bus registration in line with {@link #usesBusOnDestroy()},
+     * {@link #usesBusOnResume()} and the current lifecycle phase.
+     *
+     * The lifecycle methods of this class call it on their own. Call it as well
+     * when the answer of one of the two methods changes in between
+     */
+    protected final void updateBusRegistration() {
+        final boolean wanted = (viewReady && usesBusOnDestroy())
+                || (inForeground && usesBusOnResume());
+
+        //already as it should be
+        if (wanted == busRegistered) {
+            return;
+        }
+
+        //flag first, the bus may call straight back into this fragment
+        busRegistered = wanted;
+        if (wanted) {
             EventBus.register(this);
+        } else {
+            EventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Runs the action while the fragment is in the foreground: shortly after
+     * this call if it is resumed, otherwise once it resumes.
+     *
+     * Actions keep their order. Those that still wait when
+     * the view is destroyed are dropped.
+     *
+     * NOTE: only call this on the main thread
+     *
+     * @param action
+     */
+    protected final void runInForeground(final Runnable action) {
+        foregroundActions.add(action);
+        scheduleForegroundActions();
+    }
+
+    /**
+     * Posts the runner if there is something to run now,
+     * at most one message is pending at any time
+     */
+    private void scheduleForegroundActions() {
+        handler.removeCallbacks(foregroundRunner);
+        if (inForeground && !foregroundActions.isEmpty()) {
+            handler.post(foregroundRunner);
         }
     }
 
@@ -157,11 +264,10 @@
         //init from bundle
         initFromBundle(savedInstanceState);
 
-        //only if we defined usage on destroy
-        if (usesBusOnDestroy()) {
-            //register on the event bus
-            EventBus.register(this);
-        }
+        //the view phase starts here, this registers
+        //on the event bus if we defined usage on destroy
+        viewReady = true;
+        updateBusRegistration();
     }
 
     /**
@@ -185,7 +291,11 @@
     }
 
     /**
-     * By default the fragment does have this behavior
+     * Whether to stay on the event bus from onActivityCreated until
+     * onDestroyView, which includes the time the fragment is paused.
+     * If {@link #usesBusOnResume()} is set as well, this longer phase wins.
+     *
+     * By default the fragment does not have this behavior
      *
      * @return
      */
@@ -202,6 +312,8 @@
     }
 
     /**
+     * Whether to be on the event bus from onResume until onPause only.
+     *
      * By default do not use this feature
      *
      * @return
